Building the "load more" placeholder document is clumsy and easy to get wrong. The list code has to call the 19-argument constructor with 17 dummy values and a -1 count, and one argument out of place gives a document that looks real. The constructor also takes the author's first name, last name, company name and company title, then drops all four without saying so. I want a short, self-describing way to build the placeholder and a constructor that takes only what the document keeps. The current constructor call must keep compiling and give exactly the same document.

The model has one public constructor with nineteen parameters. It assigns fifteen of them to fields. The other four, authorFirstName, authorLastName, authorCompanyName and authorCompanyTitle, are accepted and never used. Nothing in the signature or the javadoc says so. A reader who passes a company title expects to read it back somewhere, and no getter exists for it.

The placeholder document makes this worse. The library lists append a sentinel entry built as new LibraryDocument(LOAD_MORE, null, null, null, null, null, null, null, null, null, null, null, -1, false, false, null, null, null, false). That is eleven nulls, a -1, two falses, three more nulls and a final false, all in the right positions. The values are only correct by convention. The class comment says "other fields are null", but the count is -1 and the booleans are false, so even the description of the placeholder is loose. Whoever adds the next sentinel, for another list or a test, has to copy that line exactly. If a null lands where the count belongs, it does not compile. If a false lands in the wrong boolean slot, it compiles and is simply wrong.

I want to fix this inside the model without changing what any existing call produces. My plan is to move the fifteen assignments into a second public constructor whose parameters are exactly the stored values, in field order. The existing nineteen-argument constructor keeps its signature character for character and becomes a one-statement delegation through this(...), passing the fifteen values it used to assign and dropping the four it always ignored. A static factory named placeholder then takes only the key. It calls the narrow constructor with the same values the list code passes today: nulls for every object field, -1 for the count, and false for favourite, recommended and author-is-company.

I considered removing the four unused parameters from the existing constructor. That would break the list fragment's call and probably the parsing code that builds real documents from the API response, so it is not an option in this change. Keeping both constructors lets callers move over when convenient. The long one stays correct in the meantime.

I also considered an isPlaceholder() method on the model. The marker value lives in the fragment as LOAD_MORE, not here, and the lists compare keys against it. The model cannot know that value unless I introduce a separate flag. That flag would be false on the placeholders the fragment still builds through the long constructor, so the two ways of making a placeholder would disagree. I leave that check where it is.

Overload resolution is the main risk I need to check. The narrow constructor has fifteen parameters and the old one has nineteen. Java picks by arity first, so the existing all-null call with nineteen arguments can only match the old constructor. Inside the factory, the fifteen arguments include many bare nulls. Only one fifteen-parameter constructor exists, so there is no ambiguity between a String, DateTime or List slot in another overload. The int position receives the literal -1, and the three boolean positions receive false literals, so nothing needs unboxing.

The delegation has to pass arguments in the narrow constructor's order. That order is documentKey, documentTitle, description, libraryKey, authorContactKey, authorDisplayName, authorPictureUrl, postedOn, recommendationCount, isFavorite, isRecommended, comments, attachments, relatedLinks, isAuthorCompany. The old signature interleaves the ignored names between authorContactKey and authorDisplayName, and between authorPictureUrl and postedOn. Those are the spots where a transposition could slip in. Seven of the String slots sit next to each other, so a swap there would still compile. I pass every argument by its own parameter name, which keeps the mapping readable at a glance.

Here is a concrete case. Take a document built through the old constructor with key "d1", title "Budget", description "<p>Q1</p>", first name "Ann", last name "Lee", display name "Ann Lee", company title "CFO", count 3, recommended true. Today it stores the title, description and display name, drops "Ann", "Lee" and "CFO", and toString gives "budget | <p>q1</p> | ann lee". After the change the same call reaches the narrow constructor with the same fifteen values. Every getter returns what it returned before, and toString gives the same string.

Now take the placeholder. Today the fragment's call gives getDocumentKey() equal to the marker, getRecommendationCount() equal to -1, isFavorite(), isRecommended() and isAuthorCompany() all false, the three list getters null, and toString "null | null | null". placeholder with that same marker gives an identical object, field by field. The detail screen and adapter code that read these fields therefore cannot tell the two apart.

Reference semantics stay the same. The narrow constructor assigns the three list references as given, so the in-place edits the detail screen makes through getComments() and getRelatedLinks() still reach whatever list the caller handed in. The javadoc on the old constructor already promises this, and I repeat the promise on the new one. I also extend the old constructor's comment to say plainly that the four author values are accepted but not stored. That part of the behaviour was previously undocumented.

Some comments need mending. The class comment says the placeholder's other fields are null. I reword it to name the factory and state the actual values: null object fields, a count of -1 and false flags. The recommendationCount field comment talks about keeping the count in step with isRecommended. I add that the placeholder carries -1 there, so nobody treats that value as a real count. The documentKey comment and the list comments stay accurate as they are.

A test should pin two things. First, placeholder(marker) and the nineteen-argument call with the fragment's dummy values should agree on every getter and on toString. Second, the long constructor should store the same fifteen values the narrow one does, with argument values chosen so that each String slot is distinct, for example "k", "t", "d", "l", "c", "n", "u". A transposition in the delegation would then fail the test rather than pass unnoticed. A third check should confirm that a list passed to either constructor is the same instance that the getter returns.

@@ -13,8 +13,9 @@
 
 /**
  * A document (entry) of a library, with its comments, attachments and related links. The library
- * lists also use a placeholder document whose documentKey is their LOAD_MORE marker and whose
- * other fields are null.
+ * lists also use a placeholder document, built by placeholder, whose documentKey is their LOAD_MORE
+ * marker, whose other object fields are null, whose recommendation count is -1 and whose flags are
+ * all false.
  */
 public class LibraryDocument {
     /**
@@ -32,7 +33,7 @@
     private DateTime postedOn;
     /**
      * Not linked to isRecommended; changing one never adjusts the other, so callers must keep the
-     * two in step.
+     * two in step. It is -1 on the placeholder document.
      */
     private int recommendationCount;
     private boolean isFavorite;
@@ -48,12 +49,27 @@
 
     /**
      * Keeps the three list references it is given rather than copies. A caller holding the same
-     * lists sees every in-place edit made through the getters.
+     * lists sees every in-place edit made through the getters. The author's first name, last name,
+     * company name and company title are accepted but not stored.
      */
     public LibraryDocument(String documentKey, String documentTitle, String description, String libraryKey,
                            String authorContactKey, String authorFirstName, String authorLastName, String authorDisplayName,
                            String authorPictureUrl, String authorCompanyName, String authorCompanyTitle, DateTime postedOn,
                            int recommendationCount, boolean isFavorite, boolean isRecommended,
+                           List<LibraryComment> comments, List<LibraryFile> attachments, List<LibraryRelatedLink> relatedLinks,
+                           boolean isAuthorCompany) {
+        this(documentKey, documentTitle, description, libraryKey, authorContactKey, authorDisplayName,
+                authorPictureUrl, postedOn, recommendationCount, isFavorite, isRecommended,
+                comments, attachments, relatedLinks, isAuthorCompany);
+    }
+
+    /**
+     * Takes only the values the document stores, in field order. Like the constructor above, it
+     * keeps the three list references it is given rather than copies.
+     */
+    public LibraryDocument(String documentKey, String documentTitle, String description, String libraryKey,
+                           String authorContactKey, String authorDisplayName, String authorPictureUrl,
+                           DateTime postedOn, int recommendationCount, boolean isFavorite, boolean isRecommended,
                            List<LibraryComment> comments, List<LibraryFile> attachments, List<LibraryRelatedLink> relatedLinks,
                            boolean isAuthorCompany) {
         this.documentKey = documentKey;
@@ -71,6 +87,16 @@
         this.attachments = attachments;
         this.relatedLinks = relatedLinks;
         this.isAuthorCompany = isAuthorCompany;
+    }
+
+    /**
+     * Builds the placeholder document the library lists append: the given key, null object fields
+     * and lists, a recommendation count of -1 and every flag false. It equals, field by field, the
+     * document the full constructor builds from those same values.
+     */
+    public static LibraryDocument placeholder(String documentKey) {
+        return new LibraryDocument(documentKey, null, null, null, null, null, null, null, -1, false, false,
+                null, null, null, false);
     }
 
     public String getDocumentKey() { return documentKey; }
